The stroke text view forwards every change to its hidden outline view, but that forwarding is duplicated and uneven. The three constructors repeat the same setup. Text size and text can each reach the outline twice for a single call. Bounds are pushed to the outline from two overrides. The stroke colour and width are applied in one place at construction and in another by the public setters. Two forwarders skip the null check every other forwarder has. I want each change to reach the outline along exactly one path, with no change in what callers see on screen.

This view draws an outline by keeping a second TextView that is never attached to a parent. It switches that view's paint to stroke style, gives it the stroke colour, and draws it onto the canvas just before super.onDraw. Everything the outline needs (text, size, gravity, background, layout params, bounds) is pushed to it by hand from the matching overrides. The view works, but the pushing has grown in several independent places. Some of those places overlap and some disagree.

The three constructors are the first of these. Each one calls its super constructor, assigns textView, then calls loadAttributes and init. The outline TextView has to be built with the same argument shape as the super call, so that part cannot be shared. Everything after it can be. I will give the constructors one private setUp method that takes the freshly built outline, assigns it, loads the attributes and runs init. The TextView is still created as the argument, before setUp runs, so the order stays the same: the outline exists before loadAttributes and init touch it.

Next is init. It reads strokeWidth and strokeColor and applies them to the outline's paint and text colour. The public setStrokeWidth and setStrokeColor do the same thing for later changes. Once init has stored paint and set the STROKE style, it can simply call those two setters with the loaded values. The stroke rules then live in one place. setStrokeWidth guards on paint, which init has just assigned. setStrokeColor guards on textView, which setUp has just assigned. Reassigning each field to its own value is harmless. Setting the style before the width instead of after makes no difference to the paint. The comment on init, that it must run after loadAttributes, stays true.

Bounds come next. Both layout(l, t, r, b) and onLayout(changed, left, top, right, bottom) call textView.layout with the same four values. super.layout calls onLayout whenever the frame changes or a measure pass has asked for a layout, so the override of layout only adds a second identical call in the common case. The outline is measured only from inside this view's onMeasure, and that sets the outer view's layout-required state as well. So the case where layout runs but onLayout does not is probably one where the outline already has those exact bounds and nothing pending. I will drop the layout override, keep onLayout as the single place that positions the outline, and note that on onLayout. The layout method itself is still inherited, so any caller of layout still compiles.

onMeasure wraps its real work in an else after an early return. That nesting adds nothing, so I will keep the guard clause and flatten the rest. The order stays the same: resync the text if it differs, then super.onMeasure, then measure the outline with the same specs. The comment about the superclass constructor reaching overridden methods before textView exists stays. That is exactly why the guard is there.

The text-size pair has a real double dispatch. TextView.setTextSize(float) is implemented as setTextSize(COMPLEX_UNIT_SP, size). This view overrides both overloads. For setTextSize(14f), the current code runs super.setTextSize(14f), which reaches the overridden setTextSize(SP, 14f), which sizes the outline to 14sp. Then the float override sizes the outline to 14sp a second time. If I remove the float override, the inherited method routes through the two-argument override, and the outline is set once to the same 14sp. The two-argument override also forwards without a null check, like setLayoutParams but unlike every other forwarder. Given the constructor comment in onMeasure, that is probably a latent crash if the superclass ever sets a size during construction. I will guard it like the rest.

setLayoutParams has the same unguarded forward. It gets the same null check, so every forwarder follows one pattern. After construction textView is never null, so a call like the guide views' setLayoutParams(lpWin) still hands the same params to both views.

setStrokeText also overlaps with setText. Today setStrokeText("1.5x") sets the outline to "1.5x" directly, then calls setText("1.5x"). That reaches the setText(CharSequence, BufferType) override, which sets the outline again, this time from getText(). The first assignment is always overwritten by the second. Reducing setStrokeText to a plain setText(text) ends in the same state, with the outline holding getText(), and sets the outline once. I will keep the method because it is public and someone may call it. I will document it as equivalent to setText.

I considered a more radical option: drop the per-setter forwarding and let onMeasure resync everything, the way it already resyncs text. That would change timing. Colour, gravity and background changes do not necessarily trigger a measure pass, so the outline could lag until the next layout. It would also mean comparing many properties on every measure. The explicit forwarders are the right model. They just need to be single and consistent.

I also thought about wrapping the repeated "if (textView != null)" in a helper that takes a callback. That needs either a functional interface type the file does not use yet or anonymous classes, and it would be harder to read than the explicit checks. It also helps with none of the real overlaps. I will keep the plain guards and only make them uniform.

Callers set text size with COMPLEX_UNIT_PX, call setText with strings such as odds values, call setStrokeColor and set layout params. The PX overload keeps the same behaviour apart from the added guard. setText is untouched. setStrokeColor is untouched and is now also used by init. setLayoutParams forwards exactly as before once construction is finished. None of these callers should see any difference.

One edge case is a subclass overriding setStrokeColor or setStrokeWidth. Because init now calls them, such an override would run during construction. Its fields are not yet initialised at that point, so it has to cope with that. Nothing in the program appears to subclass this view, so this is probably moot, but I will keep it in mind. Another edge case is text changed by append, which bypasses setText. It still reaches the outline only through the resync in onMeasure, which this change does not touch.

A test should pin a few things down. After setTextSize(14f), both this view and the outline report the same pixel size, equal to 14sp converted. After setStrokeText("1.5x"), the outline's text equals getText(). After construction with no attributes, the outline paint has STROKE style, the 1dp default width, and a black text colour. After a layout pass, the outline's left, top, right and bottom equal this view's own bounds.

The result is one constructor path, one stroke-application path, one bounds path, one text-size path, and consistent guards. The drawing order in onDraw and the attribute defaults stay as they are.

@@ -39,21 +39,25 @@
 
     public DinoStrokeTextView(Context context) {
         super(context);
-        textView = new TextView(context);
-        loadAttributes(context, null, 0);
-        init();
+        setUp(context, new TextView(context), null, 0);
     }
 
     public DinoStrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        textView = new TextView(context, attrs);
-        loadAttributes(context, attrs, 0);
-        init();
+        setUp(context, new TextView(context, attrs), attrs, 0);
     }
 
     public DinoStrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textView = new TextView(context, attrs, defStyleAttr);
+        setUp(context, new TextView(context, attrs, defStyleAttr), attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared tail of every constructor: the outline view is assigned first, then the stroke
+     * attributes are read and applied to it.
+     */
+    private void setUp(Context context, TextView outline, AttributeSet attrs, int defStyleAttr) {
+        textView = outline;
         loadAttributes(context, attrs, defStyleAttr);
         init();
     }
@@ -76,20 +80,11 @@
     public void init() {
         if (textView != null) {
             paint = textView.getPaint();
-            paint.setStrokeWidth(strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
-            textView.setTextColor(strokeColor);
+            setStrokeWidth(strokeWidth);
+            setStrokeColor(strokeColor);
             textView.setGravity(getGravity());
         }
-    }
-
-    @Override
-    public void layout(int l, int t, int r, int b) {
-        super.layout(l, t, r, b);
-        if (textView != null) {
-            textView.layout(l, t, r, b);
-        }
-
     }
 
     /**
@@ -104,6 +99,10 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * The single place that gives the outline this view's bounds; layout() reaches it whenever
+     * the bounds change or a measure pass has asked for a new layout.
+     */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -119,19 +118,18 @@
         if (textView == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
-        } else {
-            CharSequence tvText = textView.getText();
-            // setText passes its text to the outline; text changed another way (append, for
-            // example) reaches the outline here, during measure, and postInvalidate asks for a
-            // redraw with it.
-            if (tvText == null || !tvText.equals(getText())) {
-                textView.setText(getText());
-                postInvalidate();
-            }
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Both views are measured with the same specs, so their text layouts match.
-            textView.measure(widthMeasureSpec, heightMeasureSpec);
-        }
+        }
+        CharSequence tvText = textView.getText();
+        // setText passes its text to the outline; text changed another way (append, for
+        // example) reaches the outline here, during measure, and postInvalidate asks for a
+        // redraw with it.
+        if (tvText == null || !tvText.equals(getText())) {
+            textView.setText(getText());
+            postInvalidate();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Both views are measured with the same specs, so their text layouts match.
+        textView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -153,7 +151,9 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
-        textView.setLayoutParams(params);
+        if (textView != null) {
+            textView.setLayoutParams(params);
+        }
     }
 
     public void setStrokeColor(@ColorInt int strokeColor) {
@@ -163,10 +163,10 @@
         }
     }
 
+    /**
+     * Same as setText; setText already passes the text on to the outline.
+     */
     public void setStrokeText(String text) {
-        if (textView != null) {
-            textView.setText(text);
-        }
         setText(text);
     }
 
@@ -189,17 +189,15 @@
         }
     }
 
+    /**
+     * setTextSize(float) of TextView ends up here as well, so both overloads size the outline
+     * exactly once.
+     */
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
-        textView.setTextSize(unit, size);
-    }
-
-    @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        if (textView != null) {
-            textView.setTextSize(size);
+        if (textView != null) {
+            textView.setTextSize(unit, size);
         }
     }
 }
